Replacing a PrintDocument's printer or default page settings does not fully let go of the old ones. An attribute that only the previous settings carried stays in aSet and still goes to the print job, and a PageSettings that has been replaced stays bound to the document, so changing it later can make it the default again.

After a replacement, only the current settings should count. Values put into aSet by other means, such as a print dialog, must survive, and where printer and page settings overlap, the remaining one should apply. Printer job handling stays as it is.

Both setters treat aSet as something that only grows. set_PrinterSettings stores the value and calls aSet.addAll(value.printerSet), and set_DefaultPageSettings does the same with value.pageSet. addAll overwrites an attribute of the same category, so a replacement that carries the same categories looks correct. A category that only the earlier settings carried is never touched again, and nothing in these setters takes it out.

This matters because aSet is not just bookkeeping. StandardPrintController calls job.print(document.aSet), so a leftover attribute is a real request to the printer. Suppose the first printer settings hold Sides.DUPLEX and Copies(2), and the second hold only Copies(1). Under the present lines aSet ends up with Sides.DUPLEX and Copies(1), so the job asks for duplex although the current settings say nothing about it. What I want is Copies(1) alone.

The page side has a second leftover. set_DefaultPageSettings writes this into value.printdocument but never clears that field on the PageSettings it displaces. PageSettings itself calls printdocument.set_DefaultPageSettings(this), probably whenever one of its values changes. So if A is replaced by B and somebody who still holds A alters it, A hands itself back and get_DefaultPageSettings returns A again. With the back reference cleared on replacement, B stays the default.

The simplest idea is to clear aSet and refill it from the two current settings objects. I reject it because aSet is public and PrintDialog passes it to printjob.printDialog, which can write the user's choices into it. Clearing would throw away a page range or tray picked there the next time either setter runs. The setters should withdraw only what they put in themselves.

Reading the old settings object at replacement time to learn what to withdraw does not work either. PageSettings passes itself back after a change, so the old and the new object are then the same one, and its pageSet already holds the new state. An attribute it has just dropped would be missing from the very set I consult. I therefore keep a copy of what was last merged, one for printer settings and one for page settings. HashAttributeSet has a constructor that copies from another AttributeSet, so later changes to the live set do not reach the record.

Withdrawal has to look at values and not only at categories. If the settings contributed Copies(1) and a dialog has since put Copies(3) in aSet, the 3 is not ours. So an old attribute is removed only while aSet.containsValue says that this exact value is still there. A user choice that happens to equal the contributed value cannot be told apart from it and goes with the settings, which I accept. Attributes in the new settings still overwrite by category through addAll, exactly as today.

Printer and page settings may also share a category. Say the printer settings carry Chromaticity.COLOR, the page settings then carry Chromaticity.MONOCHROME, and the page settings are replaced by ones with no chromaticity. Today MONOCHROME stays. Plain removal would leave no chromaticity at all, although the current printer settings still ask for COLOR. So when I withdraw an attribute, I look in the other record for the same category and put that value back. In this example aSet then holds COLOR.

The reverse order works too. If the printer settings are the ones replaced while MONOCHROME from the page settings is in force, containsValue for COLOR is false and MONOCHROME stays untouched. If both sides contributed the same value, it is taken out and immediately restored from the other record. Since both setters need the same steps, with only the roles of the two records swapped, I put them in one private method, replaceAttributes, instead of writing the loop twice.

Both records start as empty sets at their declarations, so the first assignment has nothing to withdraw and no null checks are needed. It also means they exist after the TransparentProxy constructor, whose comment says that every field of the class keeps its default. That would no longer be true, so the comment has to be reworded; what it says about aSet and _printerJob being null still holds. A setter called in that state still fails on aSet, as it does now.

Clearing the back reference needs two conditions. The displaced PageSettings must be a different object from the new one, although the assignment that follows would rebind it anyway. More importantly, its printdocument must still be this document: if the same PageSettings has meanwhile been given to a second document, that binding is not ours to break. After the clearing, a detached PageSettings has a null printdocument. That is probably the same state as that of a freshly built one before a document takes it, so its own methods should cope, but the null handling around that call in PageSettings still has to be checked.

I keep the rest of set_PrinterSettings as it is. The work under the printService check concerns the printer job, not the attribute set, and deserves its own consideration if it is to change. A null value also fails as before, since value.printerSet is still read right after the field is assigned. Callers notice only that leftover attributes disappear, that an overlapped value can return, and that a replaced PageSettings no longer writes to the document.

Tests should pin down the duplex example by assigning two printer settings in turn and checking that aSet no longer contains the Sides category. Others should place a differing value in aSet by hand and see it survive, run the chromaticity overlap in both directions, and reassign one PageSettings after an attribute has been dropped from its pageSet. A last one should replace A with B, check that A.printdocument is null and B's is the document, and check that a PageSettings already moved to another document keeps that binding.

@@ -11,6 +11,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -36,6 +39,12 @@
 	private PrinterSettings printerSettings;
 	private PageSettings defaultPageSettings;
 
+	// Copies of the attributes that the current printer settings and the current page settings
+	// last put into aSet. They are copies because a settings object can change its own set before
+	// it is assigned again.
+	private AttributeSet printerAttributes = new HashAttributeSet();
+	private AttributeSet pageAttributes = new HashAttributeSet();
+
 	private boolean OriginAtMargins;
 	private PrintController printController;
 	
@@ -58,8 +67,9 @@
 	}
 	
 	/**
-	 * Leaves every field of this class at its default, unlike the no-argument constructor, so aSet
-	 * and _printerJob start null.
+	 * Assigns no field of this class, unlike the no-argument constructor, so aSet and _printerJob
+	 * start null. Only printerAttributes and pageAttributes hold a value, the empty set they are
+	 * declared with.
 	 */
 	public PrintDocument(TransparentProxy rp) 
 	{
@@ -144,13 +154,18 @@
 	{
 		// A null value is replaced by a new PageSettings. The settings are bound back to this
 		// document, and their page attributes are added to aSet, where each replaces any attribute
-		// of the same category.
+		// of the same category. Attributes left over from the previous page settings are withdrawn.
 		if( value == null )
 			value = new PageSettings();
+		// The previous settings must let go of this document, or a later change to them would make
+		// them the default again. A binding to another document is left alone.
+		if( defaultPageSettings != null && defaultPageSettings != value
+				&& defaultPageSettings.printdocument == this )
+			defaultPageSettings.printdocument = null;
 		value.printdocument = this;
 		defaultPageSettings = value;
 		
-		aSet.addAll(value.pageSet);
+		pageAttributes = replaceAttributes(pageAttributes, value.pageSet, printerAttributes);
 	}
 
 	/**
@@ -187,7 +202,8 @@
 		// PrinterException from setPrintService is printed and then ignored, and setCopies still
 		// runs.
 		printerSettings = value;
-		aSet.addAll(value.printerSet);
+		// Attributes left over from the previous printer settings are withdrawn from aSet.
+		printerAttributes = replaceAttributes(printerAttributes, value.printerSet, pageAttributes);
 		
 		if( value.printService != null )
         {
@@ -275,6 +291,38 @@
 		queryHandler  = (QueryPageSettingsEventHandler) Delegate.Remove(queryHandler , value);
 	}
 
+	/**
+	 * Exchanges the attributes that one settings object contributed to aSet for those of its
+	 * successor.
+	 * 
+	 * @param previous the attributes contributed by the settings being replaced
+	 * @param next the attributes of the new settings
+	 * @param other the attributes contributed by the settings that stay in force
+	 * @return a copy of next, to be passed as previous at the following replacement
+	 */
+	private AttributeSet replaceAttributes(AttributeSet previous, AttributeSet next, AttributeSet other)
+	{
+		Attribute[] stale = previous.toArray();
+		for( int i = 0; i < stale.length; i++ )
+		{
+			// A different value in the same category came from elsewhere, for example from a print
+			// dialog or from the other settings, and is kept.
+			if( !aSet.containsValue(stale[i]) )
+				continue;
+			
+			Class<? extends Attribute> category = stale[i].getCategory();
+			aSet.remove(category);
+			
+			// The withdrawn value may have covered one from the other settings.
+			Attribute covered = other.get(category);
+			if( covered != null )
+				aSet.add(covered);
+		}
+		
+		aSet.addAll(next);
+		return new HashAttributeSet(next);
+	}
+
 	@Override
 	public String ToString()
 	{
